The polling helper that waits for the background config fetch gives up silently after about five seconds, and the comment says so. Every caller then relies on later asserts to notice, which does not always happen. In the refetch step of the twelve-hour test, nothing afterwards checks that the new interval of 5 was actually applied, so a refetch that never lands can still pass. Elsewhere a timeout shows up as an unrelated null dereference. A wait that runs out should fail the test on the spot and say what it was waiting for.

Today awaitMain takes only a BooleanSupplier. It runs up to 200 rounds, each one a 25 ms sleep followed by idling the main looper, and stops early once the supplier holds. If the supplier never holds, the loop ends and the method returns normally. Its own comment says the caller's asserts are left to fail. That is only as strong as those asserts, and they are uneven.

The weakest spot is the second wait in resumeFetchesAndAppliesConfigThenWaitsTwelveHours. After moving the clock thirteen hours ahead and enqueuing a body with listAdAfterEveryXItem 5, the test waits for the applied interval to become 5. It then asserts only that the server has seen two requests and that one dialog was shown in total. Neither assert touches the interval. The request count reaches 2 as soon as the request is sent, and the dialog count shows only that no new progress appeared. Suppose the response never makes it into MyApplication's config. The wait expires quietly, both asserts pass with the interval still at 3, and the test goes green while the behaviour its comment describes never happened. The test's name promises that the config is applied, so that is a real hole.

The other waits fail, but badly. In versionAbove13OpensForcedUpdateScreen, a config that never arrives means no forced-update activity was started. getNextStartedActivity then probably returns null, so the first sign of trouble is a NullPointerException on next.getComponent(), which says nothing about a fetch. In the first wait of the twelve-hour test, a missing config shows up at the path assert or as another null dereference on getAppConfig(). Only failedOrSilentFetchHidesProgressAndKeepsNoConfig follows its wait with a direct restatement of the condition, assertFalse(progress.isShowing()), so it fails on the right assertion, though still without saying that it timed out.

What I want is simple: a wait that runs out fails the test right there, with a message that names what was awaited. The caller knows what it is waiting for, so the most natural shape is a short description passed alongside the condition. awaitMain becomes awaitMain(String what, BooleanSupplier done), and on timeout it calls JUnit's fail with "Timed out after about five seconds waiting for " followed by the description. That needs a static import of org.junit.Assert.fail next to the other Assert imports. Every call site in the file gets a description, and nothing outside the test uses the helper since it is private.

I considered a cheaper fix: add an explicit assertEquals(5, ...) after the refetch wait and leave the helper as it is. That closes the one hole, but any future wait still has the same trap, and the forced-update test still fails with a null dereference. I also considered returning a boolean from awaitMain and wrapping each call in assertTrue. That works too, but it puts the same boilerplate at every call, and someone would eventually forget it. That is exactly the mistake the current code already allows. Failing inside the helper makes the sharp behaviour the default.

There is one subtlety in the loop. Today the condition is checked before each round, so the result of the last idle, in round 200, is never looked at. The old loop could therefore return on a timeout even when that final idle had just delivered the result, and the caller's assert would then see success. If I simply added fail after the old loop, that case would turn into a spurious failure. So the new loop returns as soon as the condition holds at the top of a round, and after the loop it checks the condition once more before failing. The new helper fails only when the condition is still false after the last idle, which is the same set of outcomes in which the old callers could see a false condition.

The time budget stays the same: 200 rounds of 25 ms, plus whatever the idles take, so the message can honestly say "about five seconds". I keep the limit fixed rather than adding a timeout parameter. No current caller needs a different one, and the never-answering server case already uses idleFor on the looper's clock instead of this helper.

For the descriptions I use what each test is actually waiting for. In the twelve-hour test they are the first config being applied and then the refetched interval of 5. In the failure test it is the progress closing after the failed fetch. In the forced-update test it is the config with minimum version 14 being applied. These read naturally after "waiting for", so a failure reads as a plain sentence.

Two concrete cases. Take the refetch step where the second body never gets applied and the interval stays 3. Under the present lines the loop finishes 200 rounds and returns, getRequestCount is 2, the shown-dialog count is 1, and the test passes. Under the new lines the final check still sees 3 instead of 5, and the test fails with "Timed out after about five seconds waiting for the refetched interval of 5". Now take the forced-update test where the 14 body is never applied. Today getAppConfig stays null, the wait returns, and the test probably dies on next.getComponent() with a NullPointerException. With the change it fails inside the wait, saying it timed out waiting for the config with minimum version 14 to be applied.

In the normal case nothing changes. When the condition becomes true in some round, the helper returns at the top of the next round, just as the old loop stopped, and the callers' later asserts run as before. No existing assert is removed or weakened. The assertFalse in the failure test stays, even though it now repeats the wait's condition, because it documents the expected state. The twelve-hour test's second wait now carries the check that the interval really became 5, and I say so in its comment so that the two request-count and dialog asserts are not mistaken for that check.

Two comments become stale and need fixing. The class header says awaitMain alternates sleeps and idles "until the result shows", and it should now also say that the helper fails with the awaited description if the result does not show within about five seconds. The helper's own comment, which says it returns quietly on timeout and leaves the caller's asserts to fail, is now false and has to say the opposite. The Javadoc on awaitMain should mention the failure as well, so anyone adding a new wait knows the description ends up in the failure message.

@@ -4,8 +4,9 @@
  * saved fetch time, the progress dialog and the adverts built from the config's affiliates. Tests
  * that need no network set the config directly on MyApplication before start builds the activity.
  * The fetch runs off the main thread, so awaitMain alternates short sleeps with idling the main
- * looper until the result shows. The applied config, the config_url default and the Joda clock are
- * process-wide, so reset restores all three after every test.
+ * looper until the result shows, and fails the test with a description of the awaited result if it
+ * does not show within about five seconds. The applied config, the config_url default and the Joda
+ * clock are process-wide, so reset restores all three after every test.
  */
 package com.zalvofen.naturalnote;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +104,7 @@
         server.enqueue(json("{'showAdMarkers':true,'listAdAfterEveryXItem':3,'onVersionOrAbove':13}"));
         ActivityController<ActivityMainWriter> controller = start(server.url("/config").toString());
         // Waits until the background fetch has delivered and applied its parsed config.
-        awaitMain(() -> MyApplication.getAppConfig() != null);
+        awaitMain("the first config to be applied", () -> MyApplication.getAppConfig() != null);
 
         // Confirms the app requested exactly the configured path.
         assertEquals("/config", server.takeRequest().getPath());
@@ -124,7 +126,9 @@
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.HOURS.toMillis(13));
         server.enqueue(json("{'listAdAfterEveryXItem':5}"));
         controller.pause().resume();
-        awaitMain(() -> MyApplication.getAppConfig().getListAdAfterEveryXItem() == 5);
+        // The wait itself fails unless the interval really becomes 5; the asserts below only
+        // count requests and dialogs.
+        awaitMain("the refetched interval of 5", () -> MyApplication.getAppConfig().getListAdAfterEveryXItem() == 5);
         assertEquals(2, server.getRequestCount());
         // With a config already applied no progress is shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -138,7 +142,7 @@
         ActivityController<ActivityMainWriter> controller = start(server.url("/config").toString());
         // The progress opened by the first resume, since no config exists yet.
         Dialog progress = ShadowDialog.getLatestDialog();
-        awaitMain(() -> !progress.isShowing());
+        awaitMain("the progress to close after the failed fetch", () -> !progress.isShowing());
 
         assertFalse(progress.isShowing());
         assertEquals(1, server.getRequestCount());
@@ -167,7 +171,7 @@
         // ActivityForceUpgrade.
         server.enqueue(json("{'onVersionOrAbove':14}"));
         ActivityController<ActivityMainWriter> controller = start(server.url("/config").toString());
-        awaitMain(() -> MyApplication.getAppConfig() != null);
+        awaitMain("the config with minimum version 14 to be applied", () -> MyApplication.getAppConfig() != null);
 
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActivityForceUpgrade.class.getName(), next.getComponent().getClassName());
@@ -304,13 +308,23 @@
         return Robolectric.buildActivity(ActivityMainWriter.class).setup();
     }
 
-    /** Lets the background fetch finish and runs what it posts to the main thread. */
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. The loop ends early once done holds and
-        // returns quietly on timeout, which leaves the caller's asserts to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the background fetch finish and runs what it posts to the main thread, failing the test
+     * with the given description of the awaited result if done does not hold in time.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about five seconds. The loop ends early once done holds; on
+        // timeout the test fails here, naming what it waited for, instead of at a later assert.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last check, since the final idle may have run the awaited result.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
